The menu grid adapter fails silently until it crashes. When the image list ends up shorter than the text list, whether from the start or after the caller changes the lists, getView dies on an IndexOutOfBoundsException. Nothing says which list was short or from which cell on. A layout missing the text or image id, or a recycled cell without its holder, also ends in a bare crash. I want log output that records the list sizes and flags each of these conditions with the position involved, so a broken grid can be traced. Behaviour must not otherwise change.

Today the adapter keeps references to two parallel lists, poems and poemsImg, plus a captions array. getCount returns poems.size(). getView reads both lists at the same position. If poemsImg has fewer entries than poems, the grid asks for a position that poemsImg does not have, and poemsImg.get(position) throws. The field comment already warns about this, but nothing at runtime reports it. The exception comes from inside ArrayList, so it shows an index and a size. It does not say which of the two lists was short, or that the mismatch was already there when the adapter was built.

Because the lists are held by reference and not copied, the mismatch can also appear later. The menu activity builds the adapter from its titles and titleImages lists. If it changes one list without the other and then calls notifyDataSetChanged, the grid recomputes getCount from poems alone and the same crash follows. A size check in the constructor alone would miss this, so I want the same size report at construction time and again whenever the data set is announced as changed.

I plan a small private helper that logs the sizes of poems, poemsImg and captions under one tag. It warns when poemsImg is shorter than poems, naming the first position that will fail, which is the image list's size. It logs an error if either list is null, since getCount or getView would then throw a NullPointerException. The constructor calls it once its fields are set. An override of notifyDataSetChanged calls it before handing off to super. The override only adds a log call and then does exactly what BaseAdapter did, so callers see no difference.

I considered putting the size comparison in getCount, since the grid calls it on every layout pass. That would flood the log with the same warning on every call. The constructor and notifyDataSetChanged are the points where the list contents are supposed to settle, so logging there gives one line per real change.

Inside getView I add a per-position check just before the views are filled. If position is at or beyond poemsImg.size(), an error line gives the position and both sizes. The code does not return early or substitute a placeholder image. The existing poemsImg.get(position) still runs and still throws the same exception it throws today. The task asks for diagnostics, not a new fallback, and quietly showing a cell with no image would hide the bug the log is meant to reveal. The text is set before the image, so in the failing case setText still runs first, as it does now.

The inflate branch gets a debug line saying a new cell is being inflated for a given position. The adapter only inflates when convertView is null, so these lines show how often recycling happens. A grid that inflates for every position would stand out at once. After the two findViewById calls I check both holder fields for null. If the crow_dup layout ever loses its tb2 or iv2 id, findViewById returns null and the crash only comes later, in setText or setImageResource, without naming the cause. An error line at lookup time names the missing id while the holder is still being built. The holder is still tagged as before, so the later failure is unchanged.

The recycled branch currently casts convertView.getTag() straight to ViewHolder. I read the tag into a local first. If it is not a ViewHolder, I log the position and whatever the tag actually is, then perform the same cast. A null tag still casts to null and fails at setText. A tag of another type still raises ClassCastException at the cast. Only the log line is new. The comment above the setText call says both views are set for new and recycled cells alike, and that stays true.

For the import, android.util.Log is part of the platform the file already builds against, so adding it is the only new dependency. The tag is a private static final String holding the class name. Nothing outside the class can see it.

Take a concrete case. poems has 12 entries and poemsImg has 10. Today the adapter is built without comment, getCount reports 12, and when the grid reaches position 10 getView sets the text and then poemsImg.get(10) throws, with only ArrayList's own message. With the change, construction logs a debug line with poems=12, poemsImg=10 and the captions length. It then warns that poemsImg has 10 entries but poems has 12 and that getView will fail from position 10. At position 10, getView logs the error with both sizes just before the same exception is thrown.

A second case: both lists hold 9 entries, and the activity later appends a tenth title but no image, then calls notifyDataSetChanged. Today nothing is logged until the crash at position 9. With the change, the notifyDataSetChanged override logs poems=10, poemsImg=9 and warns about position 9, and the per-position error follows when that cell is drawn. When the lists match, the only output is the size line and one inflation line per newly created cell. getItem, getItemId and the returned views are untouched, so the menu's getItem call gets the same string as before.

To test this, I would pin down that the constructor logs a warning exactly when poemsImg is shorter than poems, and not when it is equal or longer. A longer image list is harmless because getCount follows poems. I would also check that notifyDataSetChanged still reaches the base implementation, so observers are notified, and that getView with a short image list still throws IndexOutOfBoundsException, with the error logged first. A recycled view with a foreign tag should still raise ClassCastException after the log line.

@@ -7,6 +7,7 @@
 package krish.pugazh.goodmorningwishes;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class UserGridViewAdapter1 extends BaseAdapter {
+    private static final String TAG = "UserGridViewAdapter1";
+
     private Activity activity;
     /**
      * Held by reference, not copied, and its size sets getCount; poemsImg must have an entry for
@@ -35,10 +38,41 @@
         this.poemsImg = poemsImg;
         this.activity = activity;
         this.captions=Captions;
+        logListSizes("constructed");
+    }
+
+    /**
+     * Records the sizes of both parallel lists and warns when poemsImg is shorter than poems,
+     * since getView would then fail from the first position that has no image.
+     */
+    private void logListSizes(String when) {
+        if (poems == null || poemsImg == null) {
+            Log.e(TAG, when + ": poems=" + poems + ", poemsImg=" + poemsImg
+                    + "; the grid cannot be filled");
+            return;
+        }
+        int textCount = poems.size();
+        int imageCount = poemsImg.size();
+        Log.d(TAG, when + ": poems=" + textCount + ", poemsImg=" + imageCount
+                + ", captions=" + (captions == null ? "null" : String.valueOf(captions.length)));
+        if (imageCount < textCount) {
+            Log.w(TAG, when + ": poemsImg has " + imageCount + " entries but poems has "
+                    + textCount + "; getView will fail from position " + imageCount);
+        }
     }
 
     public int getCount() {
         return poems.size();
+    }
+
+    /**
+     * The lists are held by reference, so their sizes are checked again whenever the caller
+     * reports that they have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logListSizes("notifyDataSetChanged");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +104,7 @@
         if (convertView == null) {
             view = new ViewHolder();
             convertView = inflator.inflate(R.layout.crow_dup, null);
+            Log.d(TAG, "inflating new cell for position " + position);
             if(position==0) {
                 convertView.setBackgroundResource(R.drawable.n2ref);
             }
@@ -107,13 +142,27 @@
             view.imgViewFlag = (ImageView) convertView
                     .findViewById(R.id.iv2);
 
+            if (view.txtViewTitle == null || view.imgViewFlag == null) {
+                Log.e(TAG, "crow_dup is missing a child view at position " + position
+                        + ": tb2=" + view.txtViewTitle + ", iv2=" + view.imgViewFlag);
+            }
+
             convertView.setTag(view);
         } else {
-            view = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled view for position " + position
+                        + " has no ViewHolder tag: " + tag);
+            }
+            view = (ViewHolder) tag;
         }
 
         // Both views are set for new and recycled cells alike, so a reused cell never shows data
         // from the position it last held.
+        if (position >= poemsImg.size()) {
+            Log.e(TAG, "no image for position " + position + ": poems=" + poems.size()
+                    + ", poemsImg=" + poemsImg.size());
+        }
         view.txtViewTitle.setText(poems.get(position));
 
         view.imgViewFlag.setImageResource(poemsImg.get(position));
